The wire mapping of a config entry is hard to check and easy to break. The field numbers are bare literals repeated separately for sizing, encoding and decoding, and the decoded integers are told apart only by position, so a mistyped number still compiles and silently puts a value in the wrong field. A further integer field could even fail while decoding. Please rework the adapter so that each field number is stated once and every decoded value can be recognised by its field. The bytes written, the decoded results and the public API must stay exactly as they are.

The adapter in ConfigItem describes the same six-field message three times: once in encodedSize, once in encode and once in decode. Each time the field numbers appear as plain literals, so nothing in the code says that the 5 in encodedSizeWithTag, the 5 in encodeWithTag and the 5 in the decoding branch are all the network type. To confirm that they agree I have to compare the three functions line by line, and the compiler gives no help.

Decoding is the weakest of the three. The id and the URL get their own variables, but the four integers go into ints, an array of seven slots indexed by tag, and the return line picks them out as ints[2], ints[3], ints[5] and ints[6]. All of them have the same type, so writing ints[5] where ints[6] belongs compiles and quietly hands the network type over as the data version. Writing ints[4] compiles too and always yields null, because tag 4 is the URL and never reaches the array.

The array also carries a hidden limit. Its size is correct only while 6 is the highest integer tag. If someone adds tag 7 to the shared integer branch and forgets to enlarge the array, the store to ints[7] throws an index error, and only when a message actually carries that field. That is a poor trap to leave in code that reads a server's answer.

I want one private constant per field number in the companion object, used by all three functions, and one nullable local per field in decode, named after the property it fills. Then a sizing line, a writing line and a reading branch for the same field visibly share a name, and the final constructor call reads as a list of fields. Private constants keep the class's public surface as it is, and as compile-time constants they work as when conditions just as the literals do.

I considered a table of field descriptors, each holding a tag, an adapter and a getter, with loops for sizing and writing. That would state each field once in full, but the mixed String and Int adapters would need generics or casts, and decode would still have to hand typed values to a constructor. For six fields it costs more than it explains. Keeping the array and indexing it with the constants would be smaller, but it would leave the size limit and the unused slots in place.

Take a message with id "a", type 3, version 7 and dataVersion 2, which is the bytes 0A 01 61 10 03 18 07 30 02. Today decode leaves ints[2] as 3, ints[3] as 7, ints[5] as null and ints[6] as 2, and builds the item from those. With named locals, type is 3, version is 7, networkType is null and dataVersion is 2, so the item is the same. Its encoded size is 9 both ways: three bytes for the id and two for each of the three integers.

Negative versions matter as well, since the configuration server answers an unknown config with type 0 and version -2. For id "a" that gives 3 bytes for the id, 2 for the type and 11 for the version, because a negative INT32 is written as a ten-byte varint after its key. That makes 16 in total, before and after, as the adapters and the numbers passed to them do not change.

The finer decoding rules have to survive too. A repeated tag must still keep its last value, which a plain assignment to a local does just as the array store did. A missing tag must still give null and not 0, so the locals start as null. The update code relies on the difference between null and a number: it compares the network type with 1 and falls back to 0 for a null version, while fetching a config insists on a non-null version and data version. Unknown tags keep going to readUnknownField. The comments about array slots, including the one at the top, become false and need to describe the new arrangement.

A test should decode a message whose four integers are all different and check every getter, since equal values would hide a swap. It should also compare the encoded bytes with a fixed sequence such as the one above, because a round trip alone would pass if a constant were wrong everywhere at once. Two further cases are worth pinning: a message carrying only the id, whose other getters must all return null, and one that repeats the version, where the later value must win.

@@ -1,8 +1,8 @@
 /*
  * Holds one config entry of an update check's answer, with private fields read through getters.
  * Its Wire adapter maps six tags: the string id and URL at 1 and 4, and the integers at 2, 3, 5
- * and 6. Decoding stores the integers in an array indexed by their tag number. toString leaves out
- * dataVersion.
+ * and 6. The TAG_ constants name these numbers for sizing, encoding and decoding alike. toString
+ * leaves out dataVersion.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -34,41 +34,53 @@
     override fun toString() = "ConfigItem(configId=$configId, type=$type, version=$version, url=$url, networkType=$networkType)"
 
     companion object {
+        // Proto field numbers, shared by encodedSize, encode and decode.
+        private const val TAG_CONFIG_ID = 1
+        private const val TAG_TYPE = 2
+        private const val TAG_VERSION = 3
+        private const val TAG_URL = 4
+        private const val TAG_NETWORK_TYPE = 5
+        private const val TAG_DATA_VERSION = 6
+
         @JvmField
         val ADAPTER: ProtoAdapter<ConfigItem> = object : ProtoAdapter<ConfigItem>(FieldEncoding.LENGTH_DELIMITED, ConfigItem::class.java) {
             // Each null field adds zero bytes, matching encode.
-            override fun encodedSize(value: ConfigItem) = STRING.encodedSizeWithTag(1, value.configId) +
-                INT32.encodedSizeWithTag(2, value.type) + INT32.encodedSizeWithTag(3, value.version) +
-                STRING.encodedSizeWithTag(4, value.url) + INT32.encodedSizeWithTag(5, value.networkType) +
-                INT32.encodedSizeWithTag(6, value.dataVersion)
+            override fun encodedSize(value: ConfigItem) = STRING.encodedSizeWithTag(TAG_CONFIG_ID, value.configId) +
+                INT32.encodedSizeWithTag(TAG_TYPE, value.type) + INT32.encodedSizeWithTag(TAG_VERSION, value.version) +
+                STRING.encodedSizeWithTag(TAG_URL, value.url) + INT32.encodedSizeWithTag(TAG_NETWORK_TYPE, value.networkType) +
+                INT32.encodedSizeWithTag(TAG_DATA_VERSION, value.dataVersion)
 
             override fun encode(writer: ProtoWriter, value: ConfigItem) {
-                STRING.encodeWithTag(writer, 1, value.configId)
-                INT32.encodeWithTag(writer, 2, value.type)
-                INT32.encodeWithTag(writer, 3, value.version)
-                STRING.encodeWithTag(writer, 4, value.url)
-                INT32.encodeWithTag(writer, 5, value.networkType)
-                INT32.encodeWithTag(writer, 6, value.dataVersion)
+                STRING.encodeWithTag(writer, TAG_CONFIG_ID, value.configId)
+                INT32.encodeWithTag(writer, TAG_TYPE, value.type)
+                INT32.encodeWithTag(writer, TAG_VERSION, value.version)
+                STRING.encodeWithTag(writer, TAG_URL, value.url)
+                INT32.encodeWithTag(writer, TAG_NETWORK_TYPE, value.networkType)
+                INT32.encodeWithTag(writer, TAG_DATA_VERSION, value.dataVersion)
             }
 
             override fun decode(reader: ProtoReader): ConfigItem {
-                var id: String? = null
+                var configId: String? = null
+                var type: Int? = null
+                var version: Int? = null
                 var url: String? = null
-                // Size 7 lets tags 2 to 6 index the array directly. Slots 0, 1 and 4 stay unused.
-                val ints = arrayOfNulls<Int>(7)
+                var networkType: Int? = null
+                var dataVersion: Int? = null
                 reader.forEachTag { tag ->
+                    // A repeated tag keeps the last value.
                     when (tag) {
-                        1 -> id = STRING.decode(reader)
-                        4 -> url = STRING.decode(reader)
-                        // Uses the tag as the index. For example, version (tag 3) goes to ints[3]
-                        // and networkType (tag 5) to ints[5]. A repeated tag keeps the last value.
-                        2, 3, 5, 6 -> ints[tag] = INT32.decode(reader)
+                        TAG_CONFIG_ID -> configId = STRING.decode(reader)
+                        TAG_TYPE -> type = INT32.decode(reader)
+                        TAG_VERSION -> version = INT32.decode(reader)
+                        TAG_URL -> url = STRING.decode(reader)
+                        TAG_NETWORK_TYPE -> networkType = INT32.decode(reader)
+                        TAG_DATA_VERSION -> dataVersion = INT32.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                // A missing tag leaves its slot null, so the matching getter returns null rather
-                // than 0.
-                return ConfigItem(id, ints[2], ints[3], url, ints[5], ints[6])
+                // A missing tag leaves its variable null, so the matching getter returns null
+                // rather than 0.
+                return ConfigItem(configId, type, version, url, networkType, dataVersion)
             }
 
             override fun redact(value: ConfigItem) = value
